On the order confirmation screen, a buyer who picks a coupon can swap it for another one but can never go back to using none. The only way out is to leave the screen and start the confirmation again, losing the remark and invoice title already typed. Let the buyer choose, from the same coupon picker, to use no coupon. After that choice the coupon row should say that none is used, the total should be recalculated, and the order should be submitted without a coupon. Picking an actual coupon must work exactly as it does now.

The coupon state on this screen is one index, mCouponIndex, which starts at -1. The comment on the field says that -1 means no coupon has been picked and that both requests then send an empty coupon id. So the screen already has a perfectly good notion of an order without a coupon. What it lacks is a way back to that notion once the buyer has left it.

The cause sits in the coupon case of onClick. The wheel is filled with mCoupons and nothing else, and onSelect writes wheelIndex straight into mCouponIndex. Every position the wheel can report is the position of a real coupon, so the index becomes 0 or higher on the first pick and no later pick can bring it back to -1. A buyer who wants to keep a coupon for a later order, or who tapped one only to see what it does to the total, is stuck with it.

Take two coupons, labelled A and B, with ids "11" and "12". At present the wheel offers two entries. Picking B reports position 1, mCouponIndex becomes 1, and the lookup in reloadPreTrade yields "12". Opening the wheel again offers A and B once more, so the id can turn into "11" or stay "12", but it can never be empty again. With the new entry the wheel offers three positions. Position 1 still gives B and "12", while position 2 sets the index to -1, and the lookup yields an empty string.

I want the extra entry at the end of the wheel, not at the front. The setData call passes 0 next to the labels, which is probably the position the wheel opens on, and today that is the first coupon. If the new entry took position 0, a buyer who opens the wheel and confirms at once would get no coupon where they now get the first one. Putting it last also means that a wheel position and a coupon index remain the same number for every real coupon, so there is no offset to remember.

The other route the code suggests is to put the entry into mCoupons and mCouponsId themselves, with an empty id beside it. That would need fewer changes, but the two arrays would then hold something that is not a coupon, and there would be two different ways to say that none is used: the index -1 and the index of the artificial entry. I prefer to leave the arrays as the list of coupons received and to build the wheel labels from them at the moment the dialog opens. The meaning of the index then stays single.

For the pick itself I want a small method that takes the wheel position. If the position is below mCoupons.length it is a coupon, and the row shows its name as now. Otherwise the index goes back to -1 and the row shows a text saying that no coupon is used. Both outcomes call reloadPreTrade, because the total shown may still include the discount of the coupon just dropped, and the buyer should see the price without it before submitting.

Choosing the new entry while no coupon is in use also triggers the recalculation, although the coupon id sent does not change. I considered skipping the request in that case. But re-picking the same coupon asks for a recalculation today too, and if a previous recalculation failed, choosing the entry again is the natural way to retry. Treating every pick alike is simpler and leaves no state where the total is stale and the wheel refuses to refresh it.

The lookup from index to id exists twice, once in the submit case and once in reloadPreTrade, each with its own comparison against -1. Both already cope with the index returning to -1, so the behaviour would be right even if I left them alone. Still, the value now has a second way to arise, and the price and the submitted order must agree on what it means. I would rather have one method answer which coupon id is in use and let both callers ask it, with the -1 given a name.

The condition in that method stays equivalent to the present one: a null or empty mCouponsId gives an empty string, the no-coupon index gives an empty string, and anything else gives the id at that index. The server should need nothing new either, since an empty id is what the field comment describes for an order where nobody has touched the coupon row.

Some edges are worth stating. When there are no coupons, the guard on mCoupons still keeps the dialog closed, so a buyer never sees a wheel whose only entry is to use none. With a single coupon the wheel has two entries, where before it had one. Before any pick the row keeps whatever text it has now, since I only set the new text in response to a choice. The address check in front of the dialog is not affected.

The new text goes in as a string literal in Chinese, in a constant beside the request codes. A string resource would be neater, but the row's message for an empty coupon list is already a literal in initCoupons, and keeping the new one the same way confines the work to this class. Nothing changes for those who open the screen: the cart screen passes the preview data and the cart ids under ORDER_BUNDLE and ORDER_SCIDS, and neither key is involved.

A test should open the screen with two coupons and a set address, pick B, and check that the next recalculation carries "12". It should then pick the last entry and check that the row text has changed, that another recalculation goes out with an empty coupon id, and that submitting also sends an empty one. A further pick of A should give "11", which shows that dropping a coupon does not block choosing one afterwards. The case with no coupons should still open no dialog.

@@ -82,9 +82,10 @@
 	private int mExpressIndex;
 	private int mPayIndex;
 	/**
-	 * A value of -1 means no coupon has been picked, so both requests send an empty coupon id.
-	 */
-	private int mCouponIndex = -1;
+	 * NO_COUPON means no coupon is in use, either because none has been picked yet or because the
+	 * buyer dropped the one picked before, so both requests send an empty coupon id.
+	 */
+	private int mCouponIndex = NO_COUPON;
 	private Dialog mExpressDialog;
 	private Dialog mPayDialog;
 	private Dialog mCouponDialog;
@@ -311,13 +312,13 @@
 					return;
 				}
 				if (mCoupons != null && mCoupons.length>0){
+					// The wheel offers one entry more than there are coupons; the last one drops
+					// the coupon, and selectCoupon tells the two kinds apart.
 					mCouponDialog = new SingleSelectWheelDialog(mContext).
-							setData(mCoupons, 0, new SingleSelectWheelDialog.OnWheelSelectListener() {
+							setData(buildCouponChoices(), 0, new SingleSelectWheelDialog.OnWheelSelectListener() {
 								@Override
 								public void onSelect(int wheelId, int wheelIndex) {
-									mCouponTv.setText(mCoupons[wheelIndex]);
-									mCouponIndex = wheelIndex;
-									reloadPreTrade();
+									selectCoupon(wheelIndex);
 								}
 							}).setTitle(getString(R.string.txt_please_select));
 					if (!mCouponDialog.isShowing()){
@@ -330,10 +331,8 @@
 					showToast(R.string.sure_order_address_add2);
 					return;
 				}
-				// The coupon id stays empty unless coupon ids exist and one has been picked.
-				String couponId = "";
-				if (mCouponsId != null && mCouponsId.length != 0 && mCouponIndex != -1)
-					couponId = mCouponsId[mCouponIndex];
+				// The coupon id is empty while no coupon is in use, also after one was dropped.
+				String couponId = getSelectedCouponId();
 				// Without a shipping list a tip toast is shown; with shipping but no payment list,
 				// the click sends nothing.
 				if (mExpressId != null && mExpressId.length != 0) {
@@ -449,6 +448,44 @@
 	}
 
 	/**
+	 * Labels for the coupon wheel: every coupon at its own index, then the entry for using none.
+	 * That entry comes last so that wheel positions and coupon indexes stay the same numbers.
+	 */
+	private String[] buildCouponChoices() {
+		String[] choices = new String[mCoupons.length + 1];
+		System.arraycopy(mCoupons, 0, choices, 0, mCoupons.length);
+		choices[mCoupons.length] = NO_COUPON_LABEL;
+		return choices;
+	}
+
+	/**
+	 * Takes over a position picked on the coupon wheel. The position after the last coupon puts
+	 * mCouponIndex back to NO_COUPON. Either way the server is asked to recompute the price, since
+	 * the total shown may still include the discount of the coupon used before.
+	 */
+	private void selectCoupon(int wheelIndex) {
+		if (wheelIndex < mCoupons.length) {
+			mCouponTv.setText(mCoupons[wheelIndex]);
+			mCouponIndex = wheelIndex;
+		} else {
+			mCouponTv.setText(NO_COUPON_LABEL);
+			mCouponIndex = NO_COUPON;
+		}
+		reloadPreTrade();
+	}
+
+	/**
+	 * The id of the coupon in use, or an empty string when there are no coupons or none is used.
+	 * The price reload and the submit both read it here, so they always agree.
+	 */
+	private String getSelectedCouponId() {
+		if (mCouponsId == null || mCouponsId.length == 0 || mCouponIndex == NO_COUPON) {
+			return "";
+		}
+		return mCouponsId[mCouponIndex];
+	}
+
+	/**
 	 * Like initExpress, an empty list keeps the old data, and the label reads the entry at
 	 * mPayIndex.
 	 */
@@ -483,13 +520,18 @@
 	private final static int GET_TRADE_TOTAL = 1051;
 
 	/**
+	 * Value of mCouponIndex while no coupon is in use, and the text of the wheel entry that leads
+	 * back to it.
+	 */
+	private final static int NO_COUPON = -1;
+	private final static String NO_COUPON_LABEL = "不使用优惠券";
+
+	/**
 	 * Missing lists fall back to ids of 0 for shipping and payment and an empty coupon id; the
 	 * current address id is always sent.
 	 */
 	private void reloadPreTrade() {
-		String couponId = "";
-		if (mCouponsId != null && mCouponsId.length != 0 && mCouponIndex != -1)
-			couponId = mCouponsId[mCouponIndex];
+		String couponId = getSelectedCouponId();
 		int shipId = 0;
 		if (mExpressId != null && mExpressId.length != 0)
 			shipId = mExpressId[mExpressIndex];
